The validation of the suggest build settings repeats one block four times for the numeric attributes: set up a label, compare against a lower bound, report, restore the context. The bound is typed twice in each copy, once in the comparison and once in the message, so the two can drift apart, and a forgotten restore would leak one label into the next message. State the minimum rule once, so that each numeric attribute only gives its name, value and minimum. Accepted values, order of checks and message texts must stay exactly as they are.

The numeric part of `check` handles `splitNGrams`, `maxEntryLength`, `maxSuggestions` and `nbUrlsPerEntry` with the same sequence each time. It saves `errorContext` in `prevContext`, appends a label of the form "attribute '...' of SuggestBuildConfig: ", tests the field against a lower bound, reports through `MercuryErrors`, and puts the saved prefix back. Only three things really vary: the attribute name, the value and the minimum.

The weakness is what the repetition leaves open. The minimum is present in the `if` and again as text inside the message, so raising one without the other yields a message that contradicts the test. The field is also named in the label, the condition and the message, which invites a half-finished copy when another numeric setting arrives. And because the context is a mutable local, each block has to remember its restore, or the next message would carry two labels.

I want a small private static method, `checkMinimum`, that takes the context, the attribute name, the value and the minimum. It compares once and builds the whole message from the same arguments, so the bound that is tested is by construction the bound that is printed. It never changes the caller's context, so the four numeric checks need no save and restore at all. Each becomes one line, and the three comments that explain the bounds stay beside their calls, where the choice of 0 or 1 is made.

I considered a helper that only builds the label and leaves the comparisons in place. That would remove the context juggling but keep the duplicated bound, which is the more likely source of a wrong message. Going the other way, a table of rules or an annotation-driven scheme is far too much machinery for four integers. I also leave `tokenizationConfig` on the existing pattern: it reports several different problems under one label, so a shared prefix in a local still earns its place there, and the minimum rule does not fit it.

Take `maxSuggestions` at 0 with a null context, the example the Javadoc already uses. Today the label is appended to an empty prefix, `0<1` holds, and the text is "attribute 'maxSuggestions' of SuggestBuildConfig: value should be >= 1, but is 0". With the helper, `value<minimum` is again `0<1`, and the concatenation gives the same characters. For `splitNGrams` at -1 and a context of "suggest: ", both forms give "suggest: attribute 'splitNGrams' of SuggestBuildConfig: value should be >= 0, but is -1". At the boundary, `maxEntryLength` at 0 passes in both, since `0<0` is false.

The sequence needs some care at its two ends. Just before the numeric checks the context is restored to the caller's prefix, and the calls leave it alone, so every one of them receives the clean prefix. Right after them, the `tokenizationConfig` section saves `errorContext` into `prevContext` again before appending its own label, so it starts from the same state as now. The order of the four calls matches the present order, which matters when several values are wrong: the first offender is still the first reported. The reporting method probably always throws, but even if it returned, the remaining checks would run just as they do today.

The Javadoc on `check` has to follow, because it says that every attribute appends its label and restores the prefix. That stops being true for the numeric ones, so I reword it to tell the two ways apart. Nothing changes for callers. The new method is private, and code such as `BuildableSuggest`, which creates and clones this configuration, has no reason to know about it.

A test should pin the complete message for each of the four attributes one below its minimum, with both a null and a non-empty context, and confirm that the minimum itself is accepted. One more case with two bad values, say `splitNGrams` and `nbUrlsPerEntry` both at -1, should expect the `splitNGrams` message. A missing `tokenizationConfig` with valid numbers should produce a message carrying only its own label, which shows that the context comes through the numeric checks untouched.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Checks each attribute in declaration order, appending its label to the context and restoring
-     * the saved prefix afterwards, so each message carries only one label. deep is ignored because
+     * Checks the attributes in declaration order, each message carrying only one label. The
+     * numeric minimums go through checkMinimum, which adds the label itself; the other attributes
+     * append theirs to the context and restore the saved prefix afterwards. deep is ignored because
      * this type has no nested checkable members. With a null context and maxSuggestions=0 the
      * message is "attribute 'maxSuggestions' of SuggestBuildConfig: value should be >= 1, but is
      * 0".
@@ -334,42 +335,14 @@
           
         }
         errorContext=prevContext;
-        prevContext=errorContext;
-        errorContext+="attribute 'splitNGrams' of SuggestBuildConfig: ";
         // Sets a lower bound only; there is no upper bound, so any non-negative count passes.
-        if(this.splitNGrams<0){
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(
-                    errorContext+"value should be >= 0, but is "+this.splitNGrams);
-          
-        }
-        errorContext=prevContext;
-        prevContext=errorContext;
-        errorContext+="attribute 'maxEntryLength' of SuggestBuildConfig: ";
+        checkMinimum(errorContext, "splitNGrams", this.splitNGrams, 0);
         // The lower bound is 0, so a maximum length of 0 passes check.
-        if(this.maxEntryLength<0){
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(
-                    errorContext+"value should be >= 0, but is "+this.maxEntryLength);
-          
-        }
-        errorContext=prevContext;
-        prevContext=errorContext;
-        errorContext+="attribute 'maxSuggestions' of SuggestBuildConfig: ";
+        checkMinimum(errorContext, "maxEntryLength", this.maxEntryLength, 0);
         // The only setting whose minimum is 1 rather than 0: zero suggestions per prefix is
         // rejected.
-        if(this.maxSuggestions<1){
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(
-                    errorContext+"value should be >= 1, but is "+this.maxSuggestions);
-          
-        }
-        errorContext=prevContext;
-        prevContext=errorContext;
-        errorContext+="attribute 'nbUrlsPerEntry' of SuggestBuildConfig: ";
-        if(this.nbUrlsPerEntry<0){
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(
-                    errorContext+"value should be >= 0, but is "+this.nbUrlsPerEntry);
-          
-        }
-        errorContext=prevContext;
+        checkMinimum(errorContext, "maxSuggestions", this.maxSuggestions, 1);
+        checkMinimum(errorContext, "nbUrlsPerEntry", this.nbUrlsPerEntry, 0);
         prevContext=errorContext;
         errorContext+="attribute 'tokenizationConfig' of SuggestBuildConfig: ";
         // Null and empty are reported separately before the pattern test, and the non-null guards
@@ -395,4 +368,17 @@
         
     }
 
+    /**
+     * Reports value when it is below minimum; minimum itself is accepted. The label is added to
+     * errorContext for this message only, so the caller has no prefix to restore.
+     */
+    private static void checkMinimum(String errorContext, String attribute, int value, int minimum)
+            throws TypedException {
+        if(value<minimum){
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_BUILD_CONFIG(
+                    errorContext+"attribute '"+attribute+"' of SuggestBuildConfig: "
+                    +"value should be >= "+minimum+", but is "+value);
+        }
+    }
+
 }
